Deleting a downloaded chapter from the list can silently do nothing. `removeTask` first checks whether any task in the list has the same id as the one passed in. If one does, it removes the passed object through the list's own equality and redraws. When the caller hands over a different `DownLoadTask` instance for the same chapter, the id check succeeds but nothing may be removed, and the deleted row stays on screen. Removal should take out the entry whose id matches, whichever object the caller holds. The redraw should still happen only when such an entry exists.

The adapter keeps its rows in `tasks`, and `removeTask` is the one way to drop a single row. Today the method works in two steps that use different rules. It scans `tasks` and sets `flag` as soon as an element's `getId()` equals the passed task's `getId()`. If the flag is set, it calls `tasks.remove(task)` and then `notifyDataSetChanged()`. The scan decides whether to remove by id. The removal decides what to remove by `List.remove(Object)`, which matches by `equals` on `DownLoadTask`.

The two rules only agree when `DownLoadTask.equals` compares ids. That still has to be checked, and the method plainly does not trust it, or the id scan would not be there. If `equals` is left at object identity, which is probably the case for an entity like this, the method fails whenever the caller passes a task object that is not the very instance stored in the list. That happens easily. A task rebuilt from storage, from a download callback or from another screen carries the same id but is a new object. Delete handling goes through a `DownLoadChapterEditForwarder` that the adapter creates in `getView`, so the task it gets is probably not always the list's own instance.

Here is a concrete case. Say `tasks` holds A with id 7 and B with id 9, and the caller passes C, a separate object whose id is 9. The scan hits B, ids match, and `flag` becomes true. `tasks.remove(C)` looks for an element equal to C. Under identity equality there is none, so it returns false and the list is unchanged. `notifyDataSetChanged()` still runs, `getCount()` still reports 2, and the row for id 9 is still there. The user taps delete and the chapter stays.

The comment inside the loop already spells out this split, and that is the awkwardness to fix rather than document. The check and the action must pick out the same element. The element the scan found is the one that should go, so I want the removal to act on that element and not search again by another rule.

One option the code suggests is to keep the loop and remember `tempTask` when the ids match, then call `tasks.remove(tempTask)`. That works under identity equality. But it still searches the list a second time by `equals`, and under an unusual `equals` it could remove a different element than the one found. Removing by index is exact. I find the index by id, then call `tasks.remove(int)`, which removes exactly that slot. I also considered an iterator with `Iterator.remove()`. It is exact too, but it mixes the search and the mutation in one loop. A small private helper that returns the index of the first task with a matching id, or -1, reads better and states the id rule in one place.

The helper goes through `tasks` by index and compares `tasks.get(i).getId().equals(task.getId())`, the same comparison the current loop uses, with the stored task's id on the left. So it behaves the same for null ids as today. A stored task with a null id still throws, as it does now, and a passed task with a null id simply matches nothing. I keep that behaviour on purpose, since changing it is not what this fix is about. The helper takes a `DownLoadTask` and not a raw id, so I never need to name the id's declared type. `getItemId` only shows that it unboxes to `long`.

`tasks.remove(index)` has to hit the `int` overload. `index` is declared as `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. This is the classic trap with `List<Integer>`, but here the element type is `DownLoadTask` and the variable is a primitive `int`, so there is no doubt.

The redraw rule stays as it was. `notifyDataSetChanged()` runs only when an entry with the same id exists. When no id matches, the helper returns -1, nothing is touched and nothing is redrawn. That matches today's `flag` false branch. The difference is that when an id matches, something is now really removed, so the redraw reflects a real change and not a no-op.

Duplicate ids act as before in count. `List.remove(Object)` removes only the first equal element, and the helper returns the first index with a matching id, so at most one row goes per call. In the reported case the first matching entry is now the one removed, where before possibly none was. I do not widen this to removing every entry with the id. That would be a separate behaviour change nobody asked for.

Sort order needs no handling here. `normalSort` only changes how `getItem` maps list positions onto `tasks`. `removeTask` works on `tasks` directly by its own index, not on a list position, so removing index 1 from `tasks` is right whether the list shows it second or reversed. After the removal `getCount()` shrinks by one, and `getItem` computes `getCount() - position - 1` from the new size, so the reversed mapping stays consistent.

Because `setData` keeps the caller's list and not a copy, removing by index changes that shared list just as `remove(Object)` did when it worked. The caller's view of the list stays as consistent as it was meant to be. Only now it is also correct when the instances differ.

For the earlier example under the new lines, the helper scans A (id 7, no match), then B (id 9, match), and returns 1. `tasks.remove(1)` drops B, `notifyDataSetChanged()` runs, `getCount()` returns 1, and only A remains. If the caller passes an object with id 12 instead, the helper returns -1, the list keeps both entries, and no redraw happens. That is the same as today.

The comment inside `removeTask` becomes false once the removal no longer goes through `List.remove` by `equals`, so I rewrite it to say that matching is by id and that the redraw happens only on a match. The class header describes the adapter's duties, so I add a sentence there that removal finds the entry by id. The Javadoc on the new helper states that it returns -1 when nothing matches. The public signature of `removeTask` stays `void removeTask(DownLoadTask)`, so any caller compiles and behaves the same except that the matching entry is now actually removed.

A test should pin down a few cases. Use a `DownLoadTask` whose `equals` is identity, put it in the list, and call `removeTask` with a distinct instance that has the same id. The count must drop by one and the remaining item must be the other task. Calling with an unknown id must leave the count unchanged and trigger no data-set-changed notification, which a registered `DataSetObserver` can count. With two entries sharing an id, one call must remove only the first. With `setNormalSort(false)`, removal must still drop the right task, and `getItem(0)` must afterwards return the new last element of `tasks`.

@@ -3,7 +3,9 @@
  * and rebinding a recycled one, and redraws whenever the data, the edit state or the sort order
  * changes. getItem maps a list position onto the task list either directly or reversed. getItemId
  * and getView both go through it, so ids and rows follow the same order. Edit-button clicks from
- * rows built here go to a DownLoadChapterEditForwarder created with this adapter.
+ * rows built here go to a DownLoadChapterEditForwarder created with this adapter. removeTask finds
+ * the entry by the task's id and removes that very entry, so the caller may pass any task object
+ * carrying the same id.
  */
 package com.u17.comic.adapter;
 
@@ -79,20 +81,28 @@
 	 * @param task
 	 */
 	public void removeTask(DownLoadTask task){
-		boolean flag = false;
-		for(DownLoadTask tempTask : tasks){
-			// The id scan only decides whether to remove. The removal itself goes through
-			// List.remove, which matches by the task's equals, and the list is redrawn only when
-			// an id matched.
-			if(tempTask.getId().equals(task.getId())){
-				flag = true;
-				break;
+		// Matches by id and removes the entry found at that index, so a different instance with
+		// the same id still removes the list's own entry. The list is redrawn only when an id
+		// matched.
+		int index = indexOfTask(task);
+		if(index >= 0){
+			tasks.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按id查找任务在{@link #tasks}中的下标
+	 * @param task
+	 * @return 第一个id相同的任务的下标，找不到时返回-1
+	 */
+	private int indexOfTask(DownLoadTask task){
+		for(int i = 0; i < tasks.size(); i++){
+			if(tasks.get(i).getId().equals(task.getId())){
+				return i;
 			}
 		}
-		if(flag){
-			tasks.remove(task);
-			notifyDataSetChanged();
-		}
+		return -1;
 	}
 
 	public boolean isNormalSort() {
